When some checks in the customer screen tests fail, they say nothing useful. If the wrong screen, or none, fills the container, the failure is a bare assertion error. An order number with the wrong ending is not shown, nor is it said that the profile closed unexpectedly. A text view missing from a layout ends in a null pointer exception that names no view. Each of these failures should say what was expected and, where something else turned up, what it was. What passes today must still pass, and no check may become weaker.

The weak spot is what these tests report when they go wrong. The `text` helper casts the result of `findViewById` and calls `getText` on it at once, and its own comment admits that an absent id ends in a NullPointerException. The container checks are `assertTrue` around an `instanceof`, the order number check is `assertTrue` around an `endsWith`, and the session check is a plain `assertFalse` on `isFinishing`. None of them carries a message, so JUnit can only report that a condition did not hold.

That matters more here than in a small unit test. Each of these checks sits after taps, idles and pauses, so a failure can come from a click that was dropped, a screen that never opened, or a screen that opened something else. Whether the container is empty or holds the wrong fragment is the first thing I would want to know, and today it takes a debugger or a temporary print to find out.

Take `text(profile, R.id.tvUserName)` when the layout has no such view. Today `findViewById` returns null, the cast lets null through, and `getText` throws. With the new lines the helper first asserts that the view is a TextView and fails with "tvUserName in AcProfileView should be a TextView, found nothing". A view of another type gives a ClassCastException today; it now fails with the same sentence, ending in that view's class name. When the view is right, the returned string is the same `getText().toString()` as before.

For the container, suppose the edit tap is swallowed and nothing is placed there. `findFragmentById` returns null, `null instanceof FrEditProfileView` is false, and the present line throws an AssertionError with no text. The new helper fails at the same point with "the container in AcProfileView should hold FrEditProfileView, found nothing". For an order number reading 000000002, `endsWith("000000001")` is false both before and after, but the failure now reads "the order number should end in 000000001, found 000000002".

The container lookup and type check appear three times, in two activities, so I want one helper and not the same long message three times over. It takes a FragmentActivity because it needs `getSupportFragmentManager`, which both activities already call; that costs one import from the fragment library the file already uses. It returns the fragment as a plain Fragment, since the callers only need it as one for `requireView`. The unreachable-store test ignores the return value and uses the call purely as a check, so the name begins with "require" to make that read naturally.

I considered `assertEquals` on the two classes, which would print both for free. It is a stricter check than `instanceof`, though: a subclass of the expected fragment would start failing, and an empty container would need its own null handling before `getClass`. `isInstance` has the same meaning as the present operator, including false for null, so exactly the same runs pass. A tiny `kind` helper turns null into "nothing" and anything else into its simple class name, and both helpers share it.

The messages are built even when the check passes, so building them must be safe. `getResourceEntryName` throws for an unknown resource, but the ids handed to `text` are `R.id` constants, which always have an entry name whether or not the current layout contains them. The order number is read into a local once, so the text that is tested is also the text that is printed. The session check has no value worth printing beyond its boolean, so a fixed sentence saying the profile should still be open is enough.

No new test case is needed, as the existing tests go through every changed line. What they must keep pinning down is unchanged: the same fragment types, the same number ending, and an activity that is not finishing, checked in the same order. To see the messages themselves I would temporarily ask for a wrong fragment class and an id from another layout, and read the failures. The comment on `text` has to change too, because its promise of a NullPointerException becomes false.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.store.businessboomers.store_app_interface.R;
@@ -78,11 +79,30 @@
     }
 
     /**
-     * Casts to TextView, so the id must name a TextView or a subclass of it; an id absent from the
-     * layout makes getText throw a NullPointerException.
+     * The id must name a TextView or a subclass of it; an id absent from the layout, or one of
+     * another kind of view, fails with the id's name and what was found in its place.
      */
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View view = a.findViewById(id);
+        assertTrue(a.getResources().getResourceEntryName(id) + " in " + kind(a) + " should be a TextView, found "
+                + kind(view), view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Returns the fragment that fills the activity's container. Fails when the container is empty
+     * or holds another kind of fragment, and says which of the two it was.
+     */
+    private static Fragment requireInContainer(FragmentActivity a, Class<? extends Fragment> expected) {
+        Fragment shown = a.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("the container in " + kind(a) + " should hold " + expected.getSimpleName() + ", found "
+                + kind(shown), expected.isInstance(shown));
+        return shown;
+    }
+
+    /** Names an object's class for a failure message; null reads as "nothing". */
+    private static String kind(Object found) {
+        return found == null ? "nothing" : found.getClass().getSimpleName();
     }
 
     /** J31: the header's person icon opens the profile with the customer's name and phone. */
@@ -112,8 +132,7 @@
         profile.findViewById(R.id.ibEditProfile).performClick();
         // Lets the click's pending work run before the container's fragment is looked up.
         StoreHost.idle();
-        Fragment edit = profile.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertTrue(edit instanceof FrEditProfileView);
+        Fragment edit = requireInContainer(profile, FrEditProfileView.class);
         EditText first = edit.requireView().findViewById(R.id.etFirstName);
         // The first name fills in only after the customer loads from the store; typing before that
         // load arrives could be overwritten by it.
@@ -146,8 +165,8 @@
         // The session counts as kept when the user id is unchanged, the activity is not finishing
         // and the edit fragment still fills the container.
         assertEquals(customer, Screens.prefs().getUser_ID());
-        assertFalse(profile.isFinishing());
-        assertTrue(profile.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FrEditProfileView);
+        assertFalse("the profile should still be open", profile.isFinishing());
+        requireInContainer(profile, FrEditProfileView.class);
     }
 
     /** J33: the address book adds an address to the customer's account. */
@@ -266,13 +285,13 @@
         View row = Screens.row(list, 0);
         // Only the ending of the order number is checked, which matches the first order placed in
         // this test.
-        assertTrue(((TextView) row.findViewById(R.id.tvOrderNum)).getText().toString().endsWith("000000001"));
+        String number = ((TextView) row.findViewById(R.id.tvOrderNum)).getText().toString();
+        assertTrue("the order number should end in 000000001, found " + number, number.endsWith("000000001"));
 
         Screens.pause(600);
         row.performClick();
         StoreHost.idle();
-        Fragment details = orders.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertTrue(details instanceof FrOrderDetailsView);
+        Fragment details = requireInContainer(orders, FrOrderDetailsView.class);
         TextView cancel = details.requireView().findViewById(R.id.orderCancel);
         // A freshly placed order offers cancellation, so the link is visible.
         assertEquals(View.VISIBLE, cancel.getVisibility());
